The survey category list decides "finished" from the raw completion status. A value like " 0" or "0 " shows as finished, and a missing status crashes the row bind. Unfinished categories should always show as unfinished. The detail screen should receive the same status the row displays.

Right now initView stores kategoriModel.getStsselesai() unchanged in the final status_selesai. It then makes a separate call, getStsselesai().equals("0"), to choose between the "Belum Selesai" and "Selesai" labels. Only the exact string "0" counts as unfinished. A status that arrives with surrounding whitespace, such as " 0", fails the comparison and shows the green "Selesai" text. A null status throws NullPointerException before any label is set. In the whitespace case the click listener still sends the untouched raw value as the "status_selesai" extra. So the label the user sees and the status DetailSurvey gets can disagree.

I want to normalize the status once, where status_selesai is declared. Trim it, and treat null or blank as "0", because a category with no recorded completion is not finished. Then the branch tests that normalized local. I could patch only the condition, for example with a trim inside the if. That would still leave the intent carrying the raw value, and the mismatch is the real problem. Deriving both the label and the extra from one variable keeps them in sync. The listener already captures status_selesai, so it needs no change of its own.

Examples. With status " 0", the current code shows "Status Pengisian \nSelesai" in green and passes " 0". The new code shows "Belum Selesai" in red and passes "0". With a null status, the current code throws. The new code shows "Belum Selesai" and passes "0". With "1" or "0", both the label and the extra stay as they are today. A value like " 1" now passes as "1". This is a change DetailSurvey will notice, since it now always gets a trimmed, non-null status. The comment above the condition that promises a NullPointerException becomes false and has to be rewritten.

A test should bind items with status "0", " 0", "", null and "1". It should check the tv_pengisian text and the "status_selesai" extra on the intent from the click. All of these should be "0" and unfinished except the last, which should be "1" and finished.

@@ -57,7 +57,11 @@
             String kategori = "Kategori "+kategoriModel.getKategori();
             String jumlah_pertanyaan ="Pertanyaan "+ kategoriModel.getJmlpertanyaan();
             String status_diisi = "Sudah Diisi "+ kategoriModel.getJmlsdhisi();
-            final String status_selesai = kategoriModel.getStsselesai();
+            // The raw status may be null or padded with spaces. Trim it and treat a missing or
+            // blank value as "0" (not finished), so the label below and the extra passed to
+            // DetailSurvey always agree.
+            String rawStatus = kategoriModel.getStsselesai();
+            final String status_selesai = (rawStatus == null || rawStatus.trim().isEmpty()) ? "0" : rawStatus.trim();
 
             SpannableStringBuilder span = new SpannableStringBuilder(kategori);
             // Start index 9 is the length of "Kategori ". For category "A", the text "Kategori A"
@@ -73,10 +77,10 @@
             span_isi.setSpan(new ForegroundColorSpan(Color.rgb(25, 198, 80)), 12, span_isi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String status_pengisian;
-            // Only the exact string "0" counts as unfinished. Any other value, such as "1", shows
-            // the finished text. A null status throws NullPointerException here, before any label
-            // is set.
-            if (kategoriModel.getStsselesai().equals("0")){
+            // Only the normalized status "0" counts as unfinished; a missing or blank status has
+            // already been turned into "0" above. Any other value, such as "1", shows the finished
+            // text.
+            if (status_selesai.equals("0")){
                 status_pengisian = "Status Pengisian \nBelum Selesai";
 
                 SpannableStringBuilder pengisian = new SpannableStringBuilder(status_pengisian);
